Calling TurkishDelightModItems.load() more than once is unsafe. Each call builds all eight items again, registers them again under the same "turkish_delight" names, and adds eight more creative-tab subscriptions. It also points the public fields at the new objects, so code holding the earlier items no longer matches them. Item setup should happen exactly once: later calls should change nothing. The fields should keep the items from the first successful call, and the tab should get no duplicate entries.

Right now load() has no memory of having run. Each call goes straight into the eight Registry.m_122965_ calls, and each of those builds a fresh item with new BakracItem(), new AyranItem() and so on. The class header already states the consequence. Every item constructor subscribes itself to the tab's entry event, so a second call constructs eight more items and adds eight more subscriptions. It also reassigns BAKRAC, AYRAN and the other static fields to those new instances. The file's own comment describes a hazard, and the method does nothing to prevent it.

Here is a concrete case. On the first call all eight fields start as null and end up holding the first set of items. On a second call under today's code, eight new objects are created and registered again under the same ResourceLocations such as ("turkish_delight", "ayran"). AYRAN now refers to the second AyranItem. Anything that captured the first instance no longer matches the field. That includes a tab icon stack that was already built and a stack AyranItem made from BAKRAC earlier. The test that asserts AYRAN is the same object as the tab icon's item depends on that identity staying put. Under the new lines the second call returns immediately. AYRAN is still the object from the first call, nothing is constructed or registered, and the tab keeps one subscription per item.

The cause is simply the missing one-shot state, so the fix is a private static boolean that load() checks on entry and sets once registration has finished. I also considered making the fields final and assigning them in a static initializer. That would break the documented contract that load() decides when registration happens, and it would move item construction to class-load time. AyranItem and the tab class both touch this class, so that could happen at an unpredictable point. Another option is to check each field for null before registering it. That would spread the logic over eight statements and would still reassign nothing meaningful. One flag says exactly what is meant.

I set the flag after the last registration rather than before the first one. If a registration throws partway through, mod loading has failed anyway. Setting the flag first would let a retry return silently while some fields were still null, which is worse than retrying. I also make load() synchronized. Mod initialisation may not always run on a single thread, and an unsynchronised check-then-set could let two callers both pass the check and register everything twice. The cost is negligible because the method runs once. Adding synchronized to a static method leaves its signature compatible, so the existing TurkishDelightModItems.load() call site still compiles unchanged.

clientLoad() is empty and is left as it is. The ordering constraint in the header still holds: fields are null until the first load() assigns them, and AyranItem and the tab icon must not read them earlier. I keep that sentence and replace only the part that says every call constructs the items anew. The field comment also needs a small correction. It says the fields stay null until load() assigns them, but they are now assigned only by the first call, and later calls leave them alone.

Callers observe one change: a repeated load() no longer rebuilds or re-registers items and no longer swaps the field values. Nothing else changes. The registry names, the registration order (BAKRAC before AYRAN, which AyranItem relies on) and the public field names stay the same.

A test should call load() twice and assert that each field is the same object after the second call as after the first. It should also assert that the tab icon's item is still assertSame with AYRAN. If the test harness allows it, it should check that the tab lists each item once.

@@ -3,8 +3,9 @@
  * each under the "turkish_delight" namespace with a lower-case path, and stores each returned Item
  * in a public static field so other classes can reach it. load() must run before those fields are
  * read: AyranItem builds its return stack from BAKRAC, and the creative tab icon reads AYRAN. Each
- * item constructor also subscribes itself to the tab's entry event, so every call to load()
- * constructs all eight items anew and adds eight more subscriptions.
+ * item constructor also subscribes itself to the tab's entry event, so the items must be built only
+ * once: load() constructs and registers them on its first successful call, and every later call
+ * returns without constructing, registering or reassigning anything.
  */
 package net.ralvato.turkishdelight.init;
 
@@ -23,8 +24,8 @@
 
 public class TurkishDelightModItems {
 	/**
-	 * These fields are non-final and stay null until load() assigns them, so any read before
-	 * load() sees null.
+	 * These fields are non-final and stay null until the first call to load() assigns them, so any
+	 * read before load() sees null. Later calls to load() leave them pointing at the same items.
 	 */
 	public static Item BAKRAC;
 	public static Item AYRAN;
@@ -35,7 +36,16 @@
 	public static Item DONER;
 	public static Item YOGURT;
 
-	public static void load() {
+	/**
+	 * Set once every item has been registered; guards against building and registering the items,
+	 * and subscribing them to the tab, a second time.
+	 */
+	private static boolean loaded;
+
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
 		// Item registrations
 		BAKRAC = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("turkish_delight", "bakrac"),
 				new BakracItem());
@@ -53,6 +63,7 @@
 				new DonerItem());
 		YOGURT = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("turkish_delight", "yogurt"),
 				new YogurtItem());
+		loaded = true;
 	}
 
 	public static void clientLoad() {
